The staffing analysis view preference publishes the field names ColumnGroupByLwf, ColumnSortByLwf, FinancialTemplateMRU, SelectedFinancialPeriod and ShowSightLines, and callers already use them, but the definition has no such fields behind those names. A view therefore cannot carry these settings the way it carries its other chart and column settings.

Please make all five real fields of the definition, each with a published index like every other field. ShowSightLines should be off unless set; the other four should have no default. Existing field names, index numbers and defaults must stay as they are, since callers and saved views depend on them.

The definition publishes two kinds of names. Most FLD_ constants come with an ID_ constant and an entry in the field array, as Layout does with ID_Layout at 34. Five others, from FLD_ColumnGroupByLwf to FLD_ShowSightLines, are bare strings, and the comment above them says outright that callers use them while this definition has no field for them. That is the gap: a public name that promises a field which is not there.

It matters because the names are in real use. The client object for this preference calls getValue with FLD_SelectedFinancialPeriod and FLD_ColumnGroupByLwf, and an update rule class names FLD_ColumnSortByLwf and FLD_FinancialTemplateMRU. All of that compiles, because the constants exist, so nothing warns anybody that the schema knows nothing of the field. What getValue does with an unknown name I still have to check in the base classes; whether it throws or answers null, it cannot give a default or a declared type.

Take SelectedFinancialPeriod as an example. Today the array ends with entry 34, Layout, so looking up "SelectedFinancialPeriod" among the declared fields finds nothing, and there is no index a caller could use instead. With the new entries the same name belongs to the field at index 38, a 4010 field under GroupCalc with no default. A view that has never stored a period still has no value, but the field is now known to be legitimate and empty.

ShowSightLines shows the other half. Today the name has no entry and so no default either. Afterwards it sits at index 39 with the default "false". A view that says nothing about sight lines gets the string "false", in the same form as the other flags of this definition, whose defaults are strings even where they read as booleans.

The new entries go at the end, as 35 to 39, and not next to their relatives. It would read nicely to have ColumnGroupByLwf beside ColumnGroupBy, but the comment on the constants explains the cost: the ID_ value, the first FieldDef argument and the array position must agree, so an insertion renumbers everything behind it. Public int constants are also copied into the classes that use them at compile time, so a renumbering would quietly break any module not rebuilt. Appending leaves 0 to 34 alone.

Within the new block I keep the order in which the five names already stand. That gives ColumnGroupByLwf 35, ColumnSortByLwf 36, FinancialTemplateMRU 37, SelectedFinancialPeriod 38 and ShowSightLines 39. The string values of the FLD_ constants do not change, so every caller that refers to them compiles as before and passes the same text.

For the shape of each entry I follow the Layout field and its neighbours: GroupCalc in the third position, 4010 as the type, FieldAccess.None, then true, false and two nulls. The comment on the array says that all the settings from 5 onwards share these flags. Giving the new ones their own table columns with a =viewpref expression would be wrong, since that would require columns which I have no reason to believe exist, and a select on them would probably fail.

Defaults need more care than the shape. For the two Lwf fields I could borrow from their plain counterparts, but I do not know that a column valid in one place is valid in the other, and a wrong default is worse than none. FinancialTemplateMRU and SelectedFinancialPeriod depend on what the user has picked, so any fixed value would be invented. These four stay without a default, which the definition already allows, as ViewPrefId and UserId have none.

ShowSightLines is different because it is a yes-or-no setting, and an absent flag forces every reader to decide what absence means. I choose "false" so that a saved view does not start drawing something its owner never asked for. If the chart code treats a missing value as off already, which is likely, nothing visible changes for those views.

The alternative is to leave the array alone and let callers test whether a name is supported. That spreads a schema question over every caller and still leaves the settings unusable. Dropping the five constants is no option either, since the classes that use them would stop compiling.

Several comments count fields and would become false. The header speaks of thirty-five fields with their default values, the constants comment ends the range at Layout, the note on the -1 keys speaks of the 0 to 34 range, and the array comment says 5 to 34. I bring each up to date. In the header I also say that most fields have defaults rather than suggesting that all do, because four more now go without.

The cost-field set has the number 35 written into its HashSet capacity, with a comment that it matches the field count. I take the capacity from the length of the field array instead, so the number cannot fall behind again. The order allows this, because the header states that static fields are initialised from top to bottom, and the field array is declared above the cost-field set. The set itself stays empty: the two financial names hold a choice of template and period, not an amount, so they do not belong among cost fields.

Some consequences lie beyond this definition. Code that walks all fields will now meet five more, and probably handles them like the other GroupCalc settings; that should be checked. Create and update rules name their fields explicitly, so one that does not list the new names probably will not store them until it is extended. The header says that the two name maps are built from the field array, so I expect the names to resolve without further work. The class gains only static members, so its serialized form has no reason to change, and I leave serialVersionUID alone.

A test should pin the agreement between constants and entries: for each of the five names, the field found by name must sit at the matching ID_ value, 35 to 39. It should check that ID_Layout is still 34 with the default "CapacityAnalysisLayout", that ShowSightLines defaults to "false", and that the other four have none. One more assertion that getCostFields is still empty guards the last point. A round trip through a saved view that has no values for the new fields is worth adding where a store is at hand.

@@ -1,11 +1,12 @@
 /*
  * Defines, as a single static instance, the business-object schema for StaffingAnalysisViewPref
- * rows stored in the viewpref table. It declares thirty-five fields with their default values, one
- * join to User, and a set of fixed settings that are handed to the StaticBusinessObjectDef
+ * rows stored in the viewpref table. It declares forty fields, most of them with a default value,
+ * one join to User, and a set of fixed settings that are handed to the StaticBusinessObjectDef
  * constructor. Static fields are initialised from top to bottom, so the field array, the two name
  * maps built from it and the empty cost-field set all exist before the singleton at the end is
  * constructed. Callers reach the definition through getInstance or the public constant, and refer
- * to fields by the ID_ index and FLD_ name pairs declared near the top.
+ * to fields by the ID_ index and FLD_ name pairs declared near the top. Every FLD_ name has a
+ * field in the array.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -56,8 +57,9 @@
 
   /**
    * Each ID_ value equals the first FieldDef argument and the array position of the field with the
-   * matching FLD_ name, from 0 for ViewPrefId to 34 for Layout. Inserting or reordering a field
-   * therefore means renumbering the constants and the array entries together.
+   * matching FLD_ name, from 0 for ViewPrefId to 39 for ShowSightLines. Inserting or reordering a
+   * field therefore means renumbering the constants and the array entries together. A new field is
+   * best appended at the end, which leaves the numbers that callers already use unchanged.
    */
   public static final int ID_ViewPrefId = 0;
   public static final String FLD_ViewPrefId = "ViewPrefId";
@@ -129,12 +131,17 @@
   public static final String FLD_VerticalSeparatorPosition = "VerticalSeparatorPosition";
   public static final int ID_Layout = 34;
   public static final String FLD_Layout = "Layout";
-  // Field names of this object that only the other version of the definition lists; callers use
-  // them, but this definition has no field for them.
+  // The five fields below are numbered after Layout, not placed beside related fields such as
+  // ColumnGroupBy, so that the indexes 0 to 34 keep their meaning.
+  public static final int ID_ColumnGroupByLwf = 35;
   public static final String FLD_ColumnGroupByLwf = "ColumnGroupByLwf";
+  public static final int ID_ColumnSortByLwf = 36;
   public static final String FLD_ColumnSortByLwf = "ColumnSortByLwf";
+  public static final int ID_FinancialTemplateMRU = 37;
   public static final String FLD_FinancialTemplateMRU = "FinancialTemplateMRU";
+  public static final int ID_SelectedFinancialPeriod = 38;
   public static final String FLD_SelectedFinancialPeriod = "SelectedFinancialPeriod";
+  public static final int ID_ShowSightLines = 39;
   public static final String FLD_ShowSightLines = "ShowSightLines";
 
   /**
@@ -143,7 +150,7 @@
    */
   private static final int STAFFINGANALYSISVIEWPREF_PK_FIELD = 0;
   /**
-   * The value -1 matches no field index in the 0 to 34 range, so no field is given for the parent
+   * The value -1 matches no field index in the 0 to 39 range, so no field is given for the parent
    * key, the project key or the foreign key.
    */
   private static final int STAFFINGANALYSISVIEWPREF_PARENTKEY_FIELD = -1;
@@ -168,10 +175,12 @@
 
   /**
    * Only fields 0 to 3 carry expressions beginning with =viewpref. Field 4, GroupCalc, is
-   * ServerOnly and names ViewPrefId in that position, while fields 5 to 34 all name GroupCalc
+   * ServerOnly and names ViewPrefId in that position, while fields 5 to 39 all name GroupCalc
    * there and share the same flags. Defaults are passed as strings even where they read as flags
-   * or numbers, such as "true", "150" or "-1,-1". The ViewType lookup for field 2's default runs
-   * once, during class initialisation, so any exception it throws stops the class from loading.
+   * or numbers, such as "true", "150" or "-1,-1". A field whose value depends on what the user has
+   * picked, such as SelectedFinancialPeriod, is declared without a default. The ViewType lookup
+   * for field 2's default runs once, during class initialisation, so any exception it throws stops
+   * the class from loading.
    */
   private static final FieldDef[] STAFFINGANALYSISVIEWPREF_FIELDS_DEF = new FieldDef[]
   {
@@ -236,7 +245,17 @@
     new FieldDef(33, "VerticalSeparatorPosition", "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
             .setDefaultValue("300", null),
     new FieldDef(34, "Layout", "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
-            .setDefaultValue("CapacityAnalysisLayout", null)
+            .setDefaultValue("CapacityAnalysisLayout", null),
+    // No default is borrowed from ColumnGroupBy or ColumnSortBy: a column that suits those fields
+    // need not suit these two.
+    new FieldDef(35, "ColumnGroupByLwf", "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
+    new FieldDef(36, "ColumnSortByLwf", "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
+    // Both stay empty until the user has made a choice.
+    new FieldDef(37, "FinancialTemplateMRU", "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
+    new FieldDef(38, "SelectedFinancialPeriod", "GroupCalc", 4010, FieldAccess.None, true, false, null, null),
+    // Off by default, so a view saved without this setting does not start to show sight lines.
+    new FieldDef(39, "ShowSightLines", "GroupCalc", 4010, FieldAccess.None, true, false, null, null)
+            .setDefaultValue("false", null)
   };
 
   /**
@@ -253,9 +272,10 @@
   private static final Set<String> STAFFINGANALYSISVIEWPREF_COST_FIELDS;
 
   static {
-          // The capacity of 35 matches the field count, but nothing is ever added, so the set
-          // stays empty.
-          Set<String> cfs = new HashSet<String>(35);
+          // The capacity follows the field count, but nothing is ever added, so the set stays
+          // empty. FinancialTemplateMRU and SelectedFinancialPeriod are view settings, not cost
+          // amounts, so they do not belong in it either.
+          Set<String> cfs = new HashSet<String>(STAFFINGANALYSISVIEWPREF_FIELDS_DEF.length);
           // The unmodifiable wrapper means callers of getCostFields get an empty set they cannot
           // add to.
           STAFFINGANALYSISVIEWPREF_COST_FIELDS = Collections.unmodifiableSet(cfs);
